The reply transformers treat only the code "1000" as success. Every other code becomes an ApiException. Some endpoints may report a normal, non-error outcome with a different code. For those, callers today must catch the exception and dig the entity back out, or skip the shared chain entirely.

Each BE transformer should let a caller name extra codes that count as success for that one request. These replies should then flow through like "1000": unwrapped for the data variants and kept whole for the All variants. Existing calls with no codes must behave exactly as now.

Every BE transformer routes the reply through checkCode, which compares be.getCode() with SUCCESS_CODE. On a match it passes the entity on. Otherwise it turns the entity into an ApiException(be). The constant is the only success value, and no caller can change it per request. So any reply whose code is not "1000" reaches onError, even when the endpoint means it as a normal result. A caller who wants that reply has to unpack the ApiException in its error path. With getBECompos it also has to do the data unwrapping by hand. The alternative is to drop the shared transformer and lose the network, login and thread handling.

The cause is that checkCode takes only the upstream and has no way to learn what else counts as success. I want the set of accepted codes to be a per-transformer choice. It should travel from the public factory down to the code check.

The public factories are used widely: getBECompos, getBELoginCompos, getBEAllCompos, getBEAllLoginCompos and getBEAll2LoginCompos. One call even gives an explicit type argument, RxCompos.<BaseEntity<Long>>getBEAllLoginCompos(). So I cannot change their signatures. Instead, each gets an overload with the same name that takes String... extra success codes. The existing no-argument method delegates to it with an empty array. For a call with no arguments, Java's overload resolution picks the fixed-arity no-argument method in its first phase, before varargs are considered. So every present call binds to the same method as today, including the ones with explicit type arguments. The no-argument bodies must pass new String[0] explicitly. A bare call inside getBECompos() would bind to itself and recurse.

I considered other places for this. One is a setter for a global list of extra codes next to SUCCESS_CODE. That would make a code accepted for one endpoint accepted for all of them, and the result would depend on mutable static state. Another is a separate family of names such as getBECodesCompos. That would double the number of factory names for a variation that is just one more argument. A per-call varargs overload keeps the decision local to the request that needs it and keeps the names callers already know.

Inside, checkCode gains a parameter for the extra codes and delegates the decision to a small isSuccessCode helper. The helper first checks SUCCESS_CODE.equals(code), so "1000" keeps passing exactly as before. After that it walks the extra codes. I give the helper an Object parameter for the code. That way it accepts whatever be.getCode() returns on the raw BaseEntity bound, which is probably a String. Both equals calls work with Object.

Null handling stays safe. The comparison is made from the constant side and then from each non-null extra entry. A reply with a null code therefore still fails as ApiException and never throws NullPointerException. A null entry among the extras never matches. A caller might also pass a null array, for example getBECompos((String[]) null). I treat that as no extras, so the caller gets the default behaviour instead of a crash at subscribe time.

Each factory copies the varargs array once, when the transformer is built, through a small helper that also handles the null array. The anonymous transformer then captures the copy as a final local. Without the copy, a caller that reused and modified its array after building the transformer would silently change which codes a later subscription accepts. The copy is made once per transformer, not per reply, so the flatMap path does no extra allocation.

The order of the steps does not change. The network check still wraps the login check. threads still comes after checkCode, and toData still comes after threads in the data variants. So the deferred checks and the request still subscribe on io, and results and errors still arrive on the main thread. Only the predicate inside checkCode widens, and only when the caller asks for it.

For the data variants, an accepted extra code behaves like "1000" in toData as well. Non-null data is emitted, and null data completes without onNext. That matches the existing comment about IRefreshObserver finishing in onComplete. A caller accepting an extra code for a reply with no data will see only a completion, exactly as for a successful "1000" reply without data. For the All variants, the whole entity reaches onNext, and the caller can read getCode() to tell which accepted code arrived.

getBEAll2LoginCompos also gets the overload, delegating to the getBEAllLoginCompos overload with the codes. It behaves as its comment says: the same as getBEAllLoginCompos, for interfaces declared with the raw BaseEntity type. getHttpCompos has no code check, so it needs no overload. The class documentation describes checkCode as a plain comparison with SUCCESS_CODE, and the header comment lists the code check among the steps. I update both to say that the BE factories may name extra codes, so the class documentation no longer claims that "1000" is the only possible success.

Two examples. Take a reply with code "1000" and data "x" through getBECompos(). It emits "x" and completes under both the present and the new lines. A reply with code "2001" through getBECompos() fails today with ApiException(be). Under the new lines, getBECompos() still fails with ApiException(be), while getBECompos("2001") emits the data and completes. A reply with a null code through getBEAllCompos("2001") fails with ApiException under both, because neither the constant nor the non-null extra matches null.

A test should pin down several points. The no-argument factories still reject "2001" with an ApiException carrying the same entity. The overloads accept each listed code and still accept "1000". A null code fails with ApiException and not NullPointerException. A null array or null entries behave like no extras. Changing the caller's array after building the transformer does not affect acceptance. On the login variants, the NoNetException and UnLoginException cases must stay unchanged with extra codes present, since those checks run before the request and never reach checkCode.

Callers need no changes. Everything that compiles today binds to the same no-argument methods and gets the same results, exceptions and threads. Only code that starts passing codes sees the new acceptance.

@@ -1,7 +1,9 @@
 /*
  * Supplies ObservableTransformers for Observables of server replies. Each one chains the private
  * steps: an optional login check, the network check, the code check, the thread switch and, for
- * the BE variants, unwrapping data. Order matters. Because checkNet wraps checkLogin, a request
+ * the BE variants, unwrapping data. The code check always accepts SUCCESS_CODE; each BE factory
+ * also has an overload naming extra codes that count as success for that transformer only.
+ * Order matters. Because checkNet wraps checkLogin, a request
  * with no network and no login fails with NoNetException. Because threads comes after the checks,
  * subscribeOn(io) runs the deferred checks and the request on the io scheduler, while results and
  * errors arrive on the main thread.
@@ -26,7 +28,7 @@
 /**
  * 请求的公共处理：请求在 io 线程、结果回到主线程；无网络时抛 NoNetException；
  * Login 系列在未登录时抛 UnLoginException，不发出请求；BE 系列把 code 不是 SUCCESS_CODE
- * 的回复变成 ApiException(be)
+ * 的回复变成 ApiException(be)，除非调用时另外指定了当作成功的 code
  */
 public class RxCompos {
 
@@ -39,21 +41,37 @@
      * 只要 data；成功但没有 data 时不发出数据直接完成
      */
     public static <T> ObservableTransformer<BaseEntity<T>, T> getBECompos() {
+        return getBECompos(new String[0]);
+    }
+
+    /**
+     * 同 getBECompos()，另外把 extraSuccessCodes 中的 code 也当作成功
+     */
+    public static <T> ObservableTransformer<BaseEntity<T>, T> getBECompos(String... extraSuccessCodes) {
+        final String[] codes = copyCodes(extraSuccessCodes);
         return new ObservableTransformer<BaseEntity<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseEntity<T>> upstream) {
                 // toData comes after threads, so its flatMap runs on the main thread after
                 // observeOn; it only unwraps and needs no io.
-                return toData(threads(checkCode(checkNet(upstream))));
+                return toData(threads(checkCode(checkNet(upstream), codes)));
             }
         };
     }
 
     public static <T> ObservableTransformer<BaseEntity<T>, T> getBELoginCompos() {
+        return getBELoginCompos(new String[0]);
+    }
+
+    /**
+     * 同 getBELoginCompos()，另外把 extraSuccessCodes 中的 code 也当作成功
+     */
+    public static <T> ObservableTransformer<BaseEntity<T>, T> getBELoginCompos(String... extraSuccessCodes) {
+        final String[] codes = copyCodes(extraSuccessCodes);
         return new ObservableTransformer<BaseEntity<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseEntity<T>> upstream) {
-                return toData(threads(checkCode(checkNet(checkLogin(upstream)))));
+                return toData(threads(checkCode(checkNet(checkLogin(upstream)), codes)));
             }
         };
     }
@@ -62,19 +80,35 @@
      * 保留整个回复（成功时 data 可以为空）
      */
     public static <T extends BaseEntity> ObservableTransformer<T, T> getBEAllCompos() {
+        return getBEAllCompos(new String[0]);
+    }
+
+    /**
+     * 同 getBEAllCompos()，另外把 extraSuccessCodes 中的 code 也当作成功
+     */
+    public static <T extends BaseEntity> ObservableTransformer<T, T> getBEAllCompos(String... extraSuccessCodes) {
+        final String[] codes = copyCodes(extraSuccessCodes);
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return threads(checkCode(checkNet(upstream)));
+                return threads(checkCode(checkNet(upstream), codes));
             }
         };
     }
 
     public static <T extends BaseEntity> ObservableTransformer<T, T> getBEAllLoginCompos() {
+        return getBEAllLoginCompos(new String[0]);
+    }
+
+    /**
+     * 同 getBEAllLoginCompos()，另外把 extraSuccessCodes 中的 code 也当作成功
+     */
+    public static <T extends BaseEntity> ObservableTransformer<T, T> getBEAllLoginCompos(String... extraSuccessCodes) {
+        final String[] codes = copyCodes(extraSuccessCodes);
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return threads(checkCode(checkNet(checkLogin(upstream))));
+                return threads(checkCode(checkNet(checkLogin(upstream)), codes));
             }
         };
     }
@@ -87,6 +121,13 @@
     }
 
     /**
+     * 同 getBEAllLoginCompos(String...)，用于声明为原始类型 BaseEntity 的接口
+     */
+    public static <T extends BaseEntity> ObservableTransformer<T, T> getBEAll2LoginCompos(String... extraSuccessCodes) {
+        return getBEAllLoginCompos(extraSuccessCodes);
+    }
+
+    /**
      * 非 BaseEntity 的请求（如下载文件）：只切线程和检查网络
      */
     public static <T> ObservableTransformer<T, T> getHttpCompos() {
@@ -96,6 +137,14 @@
                 return threads(checkNet(upstream));
             }
         };
+    }
+
+    /**
+     * Copies the caller's codes once per transformer, so later changes to the array do not affect
+     * it. A null array means no extra codes.
+     */
+    private static String[] copyCodes(String[] extraSuccessCodes) {
+        return extraSuccessCodes == null ? new String[0] : extraSuccessCodes.clone();
     }
 
     /**
@@ -129,16 +178,30 @@
         });
     }
 
-    private static <T extends BaseEntity> Observable<T> checkCode(Observable<T> upstream) {
+    private static <T extends BaseEntity> Observable<T> checkCode(Observable<T> upstream, final String[] extraSuccessCodes) {
         return upstream.flatMap(new Function<T, ObservableSource<T>>() {
             @Override
             public ObservableSource<T> apply(T be) throws Exception {
-                // Comparing from the constant side means a null code fails as ApiException instead
-                // of NullPointerException. For example, code "1000" passes the entity through,
-                // while "4000" becomes an ApiException holding the whole entity.
-                return SUCCESS_CODE.equals(be.getCode()) ? Observable.just(be) : Observable.<T>error(new ApiException(be));
-            }
-        });
+                // For example, code "1000" passes the entity through, while "4000" becomes an
+                // ApiException holding the whole entity unless "4000" is one of the extra codes.
+                return isSuccessCode(be.getCode(), extraSuccessCodes) ? Observable.just(be) : Observable.<T>error(new ApiException(be));
+            }
+        });
+    }
+
+    private static boolean isSuccessCode(Object code, String[] extraSuccessCodes) {
+        // Comparing from the constant side means a null code fails as ApiException instead
+        // of NullPointerException.
+        if (SUCCESS_CODE.equals(code)) {
+            return true;
+        }
+        for (String extra : extraSuccessCodes) {
+            // A null entry never matches, so a null code still fails.
+            if (extra != null && extra.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T> Observable<T> toData(Observable<BaseEntity<T>> upstream) {
